The product detail tests check a single combination in the SKU sheet: the second value of each group on product 14, which hardcodes SKU 144 and its spec. Nothing confirms that the other combinations the sheet offers show the right spec and stock. Nothing checks that they match a seeded SKU at all. The sold-out test also trusts, without checking, that product 9 really has an SKU with no stock. The tests should cover every combination of product 14 against the seed, and should check the seed fact the sold-out case depends on.

Today the detail test opens product 14 and taps rela_u to show the SKU sheet. It then calls pick twice, with value 1 in group 0 and value 1 in group 1. After that it asserts that the sheet shows the quoted spec “黑,500ml”, the price 169.0, and the stock that the seed holds for SKU 144. That is a sound check of one path. Product 14's sheet offers more combinations than that one, though, and none of the others is ever selected. If the sheet mapped some other pair of taps to the wrong SKU, it would go unnoticed. Examples would be a swapped index in one group, or a stock figure taken from the previous selection.

The header comment already states the principle the file follows: where the seed decides an expected number, it comes from backend.store. The single-combination test only half follows it. The SKU id 144 and the labels 黑 and 500ml are typed in by hand, and they are never tied to what the sheet itself lists. I want a test that reads the sheet's own shape and labels. It should walk every combination and look up the seeded SKU whose suk equals the joined labels. Then it can assert the spec and stock the sheet shows for that SKU.

The helper pick already does the hard part. It lays out the outer list recy_shop_type, takes the row for the group, lays out its inner recy_oridety_xiang, and clicks text_xiang_type in the value's row. To walk combinations I also need to read those same rows: how many groups there are, how many values a group has, and what a value's label says. I do not want three copies of the nested layout dance. So I pull the "lay out both lists and return the inner one" step into one helper that pick, the label reader and the value counter all share. The comment explaining why both lists must be laid out moves with that step, so it stays true. pick keeps its public static signature. Its behaviour is unchanged: the same click on the same view, followed by idling the main looper. Other tests call pick with group 0 and group 1 in that order, and those calls still work as before.

The walk raises one real question: what happens when a value is tapped on a sheet where it is already selected. Many SKU pickers treat a second tap as a deselect. A walk that reuses one sheet across combinations would tap the group 0 value again for every group 1 value, and might silently undo its own choice. I avoid the question rather than guess the answer. Every combination gets a freshly opened detail and a fresh sheet, and on that sheet each group is tapped exactly once. It costs a few more activity launches, but each check then follows the same two-tap path that the existing test already shows works. A combination whose first value may be preselected on a fresh sheet is the one case still to be checked against the app. The existing test shows the sheet's price at 149.0 before any tap. That suggests a fresh sheet probably starts from the default SKU, and not from a chosen value in each group.

The shape and labels are read once, from a first sheet, before the walk. The test asserts there are two groups, matching the existing comment about "the two groups" of product 14. It keeps the label arrays for both groups and then loops over the indices. Inside the loop, the spec is the group 0 label, a comma, and the group 1 label. This is the same form that text_geshi shows on the detail screen, as in 白,350ml and 黑,500ml. The seeded SKU is found by filtering backend.store.detail(14).skus on suk. If no SKU matches, orElseThrow raises an AssertionError that names the missing spec, so a gap in the seed reads as a clear failure and not as a NullPointerException.

I also check coverage the other way. The product of the two value counts must equal the number of seeded SKUs for product 14. Without this, a sheet that offered fewer combinations than the seed holds would pass the walk, because every combination it did offer would match. I count the SKUs with stream().count(), because the existing code only shows skus being streamed. The result is a long, so the product of the two int counts is widened to long before the comparison.

Prices are the one thing the walk does not read from the seed. The existing code reads only stock and suk from Store.Sku, and I will not lean on a field I have not seen used. The hardcoded 169.0 for SKU 144 stays in the original test. So price is still pinned for one combination, and spec and stock are now pinned for all of them.

Take the combination the original test already covers as an example. The walk reaches it at c = 1 and s = 1. Today that pair gives spec “黑,500ml” and the stock of SKU 144. Under the walk it gives the same, but the spec is built from whatever label(sheet, 0, 1) and label(sheet, 1, 1) return. To make that link explicit in the original test too, I add assertions there that those two labels are 黑 and 500ml before the taps. If the seed order of values ever changed, the failure would then point at the labels and not at a confusing spec mismatch.

A second example is c = 0, s = 0 on a fresh sheet. Today it is never checked at all. With the walk, the expected spec is the first label of each group joined by a comma, which is probably 白,350ml given the default the detail screen shows. The stock is whatever the seed holds for the SKU with that suk. If the seed held no such SKU, the AssertionError would say "no seeded SKU for" followed by that spec.

Opening the sheet is the same two lines in every test: click rela_u, then take ShadowDialog.getLatestDialog. With the walk opening many sheets, that becomes a small helper. The first test and the sold-out test use it too, so all three read the same way. The comment in the first test that explained those two lines is rewritten to describe the helper. The behaviour is the same: the returned sheet is still the newest dialog, and the isShowing assertion right after it stays.

The sold-out test opens product 9, picks value 1 and then value 2 of group 0, and checks the two buttons swap. Its comment asserts that product 9 has a sold-out value. Nothing checks that against the seed, so a reseeded product 9 with full stock would make the button assertions fail for a reason the test does not name. I add an assertion up front that the seed holds at least one SKU of product 9 with stock 0. The existing button and label checks stay exactly as they are.

The header comment describes pick and says the tests call it once per group. That is still true, now for every sheet in the walk as well. I extend the header to mention the label reader and the fresh sheet per combination, so a reader of the header knows why the walk reopens the detail each time.

Nothing outside this file needs to change. openDetail and text keep their signatures and behaviour, and the new helpers sit beside them with package or static access like the existing ones. laidOut is probably supplied by the base test class, and it is called exactly as pick already calls it. No new imports are needed. RecyclerView, Dialog, View, ShadowDialog and Store are already imported, and orElseThrow and the stream calls are standard library.

@@ -5,6 +5,8 @@
  * attribute group of the sheet's nested lists. The tests call it once per group, and after each
  * tap the sheet's price, spec, stock and buttons follow the chosen combination. Where the seed
  * decides an expected number, it is read from backend.store, so the assertions track the seed.
+ * label reads a value's text from the same nested lists. The walk over product 14 opens a fresh
+ * detail and sheet for every combination, so no value is ever tapped twice on one sheet.
  */
 package com.example.yimi_app_android.mall;
 
@@ -56,14 +58,40 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Taps a value of an attribute group in the SKU sheet. */
-    public static void pick(Dialog sheet, int group, int value) {
+    /** Taps rela_u on the detail and returns the SKU sheet it shows, the newest dialog. */
+    static Dialog openSheet(ShoppParticularsActivity detail) {
+        detail.findViewById(R.id.rela_u).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The list of values of one attribute group in the SKU sheet, laid out so its rows exist. */
+    static RecyclerView valuesOf(Dialog sheet, int group) {
         // The outer list is laid out first so the row for the group exists. That row holds an
         // inner list of values, which must be laid out too, or findViewHolderForAdapterPosition
         // returns null for the value.
         RecyclerView groups = laidOut(sheet.findViewById(R.id.recy_shop_type));
-        RecyclerView values = laidOut(groups.findViewHolderForAdapterPosition(group).itemView.findViewById(R.id.recy_oridety_xiang));
-        values.findViewHolderForAdapterPosition(value).itemView.findViewById(R.id.text_xiang_type).performClick();
+        return laidOut(groups.findViewHolderForAdapterPosition(group).itemView.findViewById(R.id.recy_oridety_xiang));
+    }
+
+    /** How many attribute groups the SKU sheet lists. */
+    static int groupCount(Dialog sheet) {
+        RecyclerView groups = laidOut(sheet.findViewById(R.id.recy_shop_type));
+        return groups.getAdapter().getItemCount();
+    }
+
+    /** How many values one attribute group of the SKU sheet lists. */
+    static int valueCount(Dialog sheet, int group) {
+        return valuesOf(sheet, group).getAdapter().getItemCount();
+    }
+
+    /** The text of one value of an attribute group, as the sheet shows it. */
+    static String label(Dialog sheet, int group, int value) {
+        return text(valuesOf(sheet, group).findViewHolderForAdapterPosition(value).itemView, R.id.text_xiang_type);
+    }
+
+    /** Taps a value of an attribute group in the SKU sheet. */
+    public static void pick(Dialog sheet, int group, int value) {
+        valuesOf(sheet, group).findViewHolderForAdapterPosition(value).itemView.findViewById(R.id.text_xiang_type).performClick();
         // The main looper is idled so that handlers posted by the click have run before the caller
         // reads the sheet.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -95,12 +123,13 @@
         WebView description = detail.findViewById(R.id.web_shoping_xiang);
         assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.contains("<p>保温杯：正品保证"));
 
-        // Tapping rela_u shows the SKU sheet, and ShadowDialog.getLatestDialog returns it as the
-        // newest dialog.
-        detail.findViewById(R.id.rela_u).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // openSheet taps rela_u, which shows the SKU sheet, and returns it as the newest dialog.
+        Dialog sheet = openSheet(detail);
         assertTrue(sheet.isShowing());
         assertEquals("149.0", text(sheet.getWindow().getDecorView(), R.id.text_spartic_redprice));
+        assertEquals(2, groupCount(sheet));
+        assertEquals("黑", label(sheet, 0, 1));
+        assertEquals("500ml", label(sheet, 1, 1));
         // Picking the second value of each of the two groups selects 黑,500ml, which the seed holds
         // as SKU 144 at 169.0. The sheet then shows the quoted spec, that price and that SKU's
         // stock.
@@ -119,14 +148,52 @@
     }
 
     @Test
+    public void everyCombinationOfTheSkuSheetShowsItsSeededSku() {
+        loggedIn("13700000001");
+        // The first sheet is only read, for the number of values and their labels in each group.
+        Dialog first = openSheet(openDetail("14", "2"));
+        assertEquals(2, groupCount(first));
+        int colours = valueCount(first, 0);
+        int sizes = valueCount(first, 1);
+        String[] colourLabels = new String[colours];
+        for (int c = 0; c < colours; c++) {
+            colourLabels[c] = label(first, 0, c);
+        }
+        String[] sizeLabels = new String[sizes];
+        for (int s = 0; s < sizes; s++) {
+            sizeLabels[s] = label(first, 1, s);
+        }
+        // Each seeded SKU of product 14 is one combination, so the sheet offers exactly the seed.
+        assertEquals(backend.store.detail(14).skus.stream().count(), (long) colours * sizes);
+        for (int c = 0; c < colours; c++) {
+            for (int s = 0; s < sizes; s++) {
+                // A fresh sheet per combination, so each group is tapped once and nothing is
+                // tapped again while it is already chosen.
+                Dialog sheet = openSheet(openDetail("14", "2"));
+                pick(sheet, 0, c);
+                pick(sheet, 1, s);
+                String spec = colourLabels[c] + "," + sizeLabels[s];
+                Store.Sku sku = backend.store.detail(14).skus.stream()
+                        .filter(candidate -> candidate.suk.equals(spec))
+                        .findFirst()
+                        .orElseThrow(() -> new AssertionError("no seeded SKU for " + spec));
+                View sheetView = sheet.getWindow().getDecorView();
+                assertEquals("“" + spec + "”", text(sheetView, R.id.text_spartic_guige));
+                assertEquals(String.valueOf(sku.stock), text(sheetView, R.id.text_spartic_jianshu));
+            }
+        }
+    }
+
+    @Test
     public void aSoldOutSkuIsMarkedAndTheOthersStayBuyable() {
         loggedIn("13700000002");
         // Product 9 has a sold-out value in its first group. Its second value shows only
         // add-to-cart, while its third shows only the buy button relabelled 暂时缺货, so the two
         // buttons swap visibility with the stock.
+        // The seed itself holds an SKU of product 9 with no stock, so the sheet has one to mark.
+        assertTrue(backend.store.detail(9).skus.stream().anyMatch(sku -> sku.stock == 0));
         ShoppParticularsActivity detail = openDetail("9", "2");
-        detail.findViewById(R.id.rela_u).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(detail);
         pick(sheet, 0, 1);
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.btn_spart_addche).getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.btn_buy_immediately).getVisibility());
